The image list panel can only flip between its resting and its grown height, always with an animation. A screen that needs the list in a known state has to find out the current one first, and cannot place the list at once. Let callers ask for either state directly, animated or immediate. A new request, toggles included, should take over from a resize still running. Toggling otherwise stays the same.

The only way to resize the list today is toggleExpand. It reads imgListView.isExpanded(), picks the opposite height, sets the flag through setExpandStatu and runs a 500 ms ValueAnimator. The caller never says which state it wants, so the result depends on what happened before. SlideShowActivity builds this panel and also takes the list out through getImgListView, so it could check the flag itself before toggling, but that spreads the panel's state handling into its host. It would still have no way to skip the animation, which matters when a screen is being set up and a sliding list is just noise.

I want one method, setExpanded(boolean expanded, boolean animate), that holds the whole resize, with toggleExpand reduced to asking for the opposite of the current state, animated. Two separate expand and collapse methods would repeat the same body, and setting only the flag from outside would leave the height out of step with it. The field names need care here: the grown list uses collapsedHeight and the resting one uses expandedHeight. I keep that mapping exactly and say so in a comment, because reading the names literally would swap the two.

The immediate path brings a need the present code only half has. The animator is a local variable, so nothing can stop it once it starts. If a height were written directly while an animation runs, the next frame would probably overwrite it through AnimationHeightUpdater. So the panel keeps the latest animator in a field and cancels it before every request. Cancelling leaves the list at its last height, and the next animation reads that height as its origin, so a reversal continues from where the list is.

Take a resting height of 300 and a grown height of 1530. With the list grown, a caller that wants it grown and calls toggleExpand today sends it to 300; setExpanded(true, false) leaves it at 1530. For a second toggle when the first has brought the list to 900, the present lines start a run from 900 to 300 while the first still heads for 1530, and both keep feeding heights to the list. With the new lines the first run stops and only the one from 900 to 300 remains. Both versions should settle at 300, so what a user sees change is the path, not the end.

Asking for the state the list already has is harmless: animated, it runs from a height to the same height; immediate, it writes the same value again. It is also useful, since an immediate request for the state being animated towards finishes the move at once. A test should pin down the flag and the height after an immediate request in each direction, an immediate request made during an animation whose height then stays put, and a plain toggle from rest that still takes 500 ms and ends grown. I still have to check that setExpandStatu does nothing beyond storing the flag, because it can now be called with an unchanged value.

@@ -46,6 +46,10 @@
      */
     private int expandedHeight = 100;
     private int collapsedHeight = 100;
+    /**
+     * The latest height animation, kept so that a newer request can stop it.
+     */
+    private ValueAnimator heightAnimator = null;
 
     private Context context;
 
@@ -147,25 +151,39 @@
 
     public void toggleExpand() {
         if (this.imgListView != null) {
+            setExpanded(!this.imgListView.isExpanded(), true);
+        }
+    }
+
+    /**
+     * Brings the list to the given state, whatever state it is in now. Without animate the height
+     * is applied at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.imgListView != null) {
+            // An earlier run would go on writing its own heights, so it stops first.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+            // Despite the names, the grown list uses collapsedHeight and the resting one
+            // expandedHeight. The flag is set before the height changes.
+            int toHeight = expanded ? collapsedHeight : expandedHeight;
+            this.imgListView.setExpandStatu(expanded);
+            if (!animate) {
+                this.imgListView.getLayoutParams().height = toHeight;
+                this.imgListView.requestLayout();
+                return;
+            }
             // The animation starts from the current height, so it begins from wherever the list is
             // now.
             int originHeight = this.imgListView.getLayoutParams().height;
-            int toHeight = collapsedHeight;
-            // When the list reports expanded, it animates back to expandedHeight and is marked not
-            // expanded. Otherwise it grows to collapsedHeight and is marked expanded. The flag is
-            // set before the animation starts.
-            if (this.imgListView.isExpanded()) {
-                toHeight = expandedHeight;
-                this.imgListView.setExpandStatu(false);
-            } else {
-                this.imgListView.setExpandStatu(true);
-            }
-            ValueAnimator animator = ValueAnimator.ofInt(originHeight, toHeight);
+            heightAnimator = ValueAnimator.ofInt(originHeight, toHeight);
             // AnimationHeightUpdater gets this panel and applies each animated value over the 500
             // ms run.
-            animator.addUpdateListener(new AnimationHeightUpdater(this));
-            animator.setDuration(500);
-            animator.start();
+            heightAnimator.addUpdateListener(new AnimationHeightUpdater(this));
+            heightAnimator.setDuration(500);
+            heightAnimator.start();
         }
     }
 
